The monitor screen starts the live stream as soon as the token arrives and keeps it running until the activity is destroyed. If the user switches to another app or turns the screen off, the phone goes on receiving and decoding video nobody can see, which costs processor time, battery and mobile data.

The camera should stream only while its picture can be seen. The stream, including any sound, should end when the screen is left, and the live picture should come back by itself on return, without fetching a new token. Leaving the screen for good must still release the player.

The expensive work of this screen is the live stream. Once `startRealPlay()` is called, the SDK keeps receiving and decoding video until `stopRealPlay()` is called. Today the start sits at the end of `startPlay`, and the only stop sits in `onDestroy`. Nothing between those two points ties the stream to whether the picture can be seen.

That gap matters because an activity can live for a long time after it leaves the screen. Pressing Home stops the activity but normally does not destroy it, so the player goes on decoding frames for a surface that Android has probably taken away already. The start has a smaller form of the same problem: `startPlay` begins streaming even if the token arrives after the user has left, or before the `SurfaceView` has a surface.

Two conditions decide whether a frame can be seen: the activity is between `onStart` and `onStop`, and the surface exists. I keep each in its own flag, `started` and `surfaceReady`, and add a third flag, `playing`, for what the player was last told. A single function, `updatePlay`, compares the wanted state with `playing` and calls the SDK only when they differ. The token, the lifecycle and the surface can then change in any order, and no caller has to know which of them comes last.

I considered using only the surface callbacks, since a `SurfaceView` normally loses its surface when its window is hidden. However, when the screen is turned off, some Android versions may keep the surface although the activity is stopped, and the stream would then go on. Using only `onStart` and `onStop` has the opposite weakness: on return, `onStart` runs before a new surface has been created, so the player would start without anything to draw on. Checking both conditions covers both cases.

I choose `onStop` rather than `onPause` on purpose. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the user may well be watching the camera there. Stopping at `onPause` would interrupt a picture that can be seen and force a reconnect for no gain.

Releasing the player in `onStop` and creating it again on return would also end the background work. It would need more state, though, because `startPlay` is where the player is created, and that follows from the token request. The player already has a stop and a start, so keeping one player and switching its stream is the smaller step. The access token has been set by then, so returning to the screen needs no second `getToken()`. On each start I pass `surfaceView.holder` to `setSurfaceHold` again, because the surface behind the holder may be a new one.

As an example, take a user who opens the screen, sees the picture, presses Home for ten minutes and then comes back. Under the present lines, `startRealPlay()` runs once and `stopRealPlay()` does not run during those ten minutes, so the stream runs for all of them. Under the new lines, `onStop` sets `started` to false while `playing` is true, so `updatePlay` calls `stopRealPlay()` once. On return, `onStart` sets `started` to true. If the surface was destroyed, `surfaceReady` is still false and nothing happens until `surfaceCreated` sets it, and then `startRealPlay()` runs once. If the surface survived, the stream starts directly in `onStart`.

As a second example, suppose the token arrives while the activity is stopped. Today the player is created and starts streaming at once. With the change, the player is created, but `started` is false and `playing` is false, so `updatePlay` returns without touching the SDK. The stream begins only when the user returns. If the user never does, `onDestroy` releases a player that was never started.

The teardown needs a second look, because `onDestroy` no longer calls `stopRealPlay()`. A stream can only be running if `started` is true, and Android calls `onStop` before `onDestroy` for an activity that was started, so the stream has always ended by then. The order of stopping first and releasing second therefore holds. A `surfaceDestroyed` that arrives after `onDestroy` is harmless too, because `player` is null and `updatePlay` returns immediately. The same early return covers a channel that is not a number, where `startPlay` shows its message and leaves before a player exists.

The surface callback is registered in `initData`, just before the token is requested. That probably runs within `onCreate`, before the first layout pass creates the surface, so `surfaceCreated` should not be missed. I also set `playing` to false whenever `startPlay` creates a player. The flag describes the current player, and a freshly created one has not been started yet. The cost of the whole change is that the user waits for the stream to reconnect after coming back, which I accept in exchange for no decoding in the background.

A test with a fake player should pin down the number and order of SDK calls. With the token, `onStart` and `surfaceCreated` arriving in every order, there should be exactly one `startRealPlay()`, and only after the last of the three. An `onStop` followed by `surfaceDestroyed` should give exactly one `stopRealPlay()`, and a return should give one more start with the holder set before it. On a device, it is worth checking that the picture returns both after Home and after turning the screen off and on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.View
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
@@ -22,7 +23,8 @@
 /**
  * Plays one camera (extras "deviceSerial", "channel") through the EZVIZ (Ysy) SDK once the app's
  * server has handed out the platform's token and app key. A camera with "control" 1 can be turned:
- * holding a direction button turns it, letting go stops it.
+ * holding a direction button turns it, letting go stops it. The stream runs only while its picture
+ * can be seen.
  */
 class MonitorPlayActivity : IBaseActivity<MonitorPlayPresenter>(), MonitorPlayContract.View {
 
@@ -30,6 +32,12 @@
     private var channel = ""
     private var token = ""
     private var player: EZPlayer? = null
+    // Whether the activity is between onStart and onStop.
+    private var started = false
+    // Whether the surface exists, so that there is something to draw on.
+    private var surfaceReady = false
+    // Whether the player was last told to stream.
+    private var playing = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMonitorPlayComponent.builder()
@@ -53,6 +61,7 @@
         bindDirection(btnDown, 1)
         bindDirection(btnLeft, 2)
         bindDirection(btnRight, 3)
+        watchSurface()
         mPresenter?.getToken()
     }
 
@@ -80,19 +89,63 @@
             ToastUtil.show(this, getString(R.string.safe_monitor_err))
             return
         }
-        player = EZOpenSDK.getInstance().createPlayer(deviceSerial, camera).apply {
-            setSurfaceHold(surfaceView.holder)
-            startRealPlay()
-        }
+        player = EZOpenSDK.getInstance().createPlayer(deviceSerial, camera)
+        // A new player has not been started yet.
+        playing = false
+        updatePlay()
     }
 
     override fun controlFailed(message: String) {
         ToastUtil.show(this, message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updatePlay()
+    }
+
+    override fun onStop() {
+        started = false
+        updatePlay()
+        super.onStop()
+    }
+
+    private fun watchSurface() {
+        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceReady = true
+                updatePlay()
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // The size of the picture does not decide whether it can be seen.
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                updatePlay()
+            }
+        })
+    }
+
+    /** Starts or stops the stream when whether its picture can be seen has changed. */
+    private fun updatePlay() {
+        val current = player ?: return
+        val wanted = started && surfaceReady
+        if (wanted == playing) return
+        playing = wanted
+        if (wanted) {
+            // The surface may be a new one since the last start.
+            current.setSurfaceHold(surfaceView.holder)
+            current.startRealPlay()
+        } else {
+            current.stopRealPlay()
+        }
+    }
+
     override fun onDestroy() {
-        // The player is stopped and released before the surface goes away.
-        player?.stopRealPlay()
+        // onStop has already ended the stream, so the player only has to be released.
         player?.release()
         player = null
         super.onDestroy()
